The tests for refused input assert exceptions the old way. They call a method inside try, then call fail() if it returns, then check a caught exception. This pattern appears in the shared refusal helper and again, written out by hand, in the malformed URL case. It is verbose, and the helper's contract is uneven: a wrong exception type escapes as a raw test error instead of a clear failure. I want these checks written in the current JUnit style. The tests should keep the same message and cause checks, and any wrong or missing exception should show up as a plain assertion failure.

Today `assertRefused` takes a `Runnable` and runs it inside try. If `check.run()` returns normally, it calls `fail("accepted: " + message)`. It catches only `IllegalArgumentException` and compares that exception's message. The javadoc states the quirk: any other exception type is not caught and escapes the test method as an error. The parseUrl test has a second copy of the same shape. It calls `AdManager.parseUrl("no scheme")`, then a bare `fail()`, then a catch block that checks the message "Malformed URL: no scheme" and that the cause is a `java.net.MalformedURLException`.

The try, fail, catch idiom is what people wrote before JUnit had a dedicated assertion for this. JUnit 4.13 added `Assert.assertThrows`. It runs a `ThrowingRunnable`, fails if nothing is thrown, and fails if something of another type is thrown, with that exception kept as the cause. Otherwise it returns the exception, typed, so the caller can inspect it. The file already uses `org.junit.Assert` statics and runs under Robolectric's runner, which probably brings in JUnit 4.13 or newer, so the method should be available without a new dependency.

For the helper, I keep the name and the `(String message, …)` order so the lambdas in `eachCheckRefusesWithItsMessage` stay as they are. I change the second parameter from `Runnable` to `org.junit.function.ThrowingRunnable`. Every call site passes a lambda such as `() -> AdManager.checkNotEmpty(null)` or `() -> AdManager.parseUrl("")`, and these fit either interface. The `parseUrl` lambdas return a value, but as expression statements they are void-compatible, so nothing at the call sites changes. I could keep `Runnable` and pass `check::run`, but that only adapts one functional interface to another for no gain.

The body becomes two statements: `assertThrows("accepted: " + message, IllegalArgumentException.class, check)` and an `assertEquals` on the returned exception's message. Passing the old "accepted: " text as the assertion message keeps failures labelled by the message that was expected to be refused. The javadoc has to change. With `assertThrows`, a check that throws, say, a `NullPointerException` no longer escapes as a test error. It becomes an assertion failure that names the expected and the actual type and keeps the original as cause. This is the stricter and clearer reading, not a loosening: the test still fails, only the report is different. The comment will say that returning normally or throwing any other type fails the test.

In the parseUrl test I use `assertThrows(IllegalArgumentException.class, () -> AdManager.parseUrl("no scheme"))` directly rather than `assertRefused`. That case also checks the cause, and the helper does not return the exception. The message assertion and the `instanceof MalformedURLException` check on `getCause()` stay exactly as they are. The comment above that block still holds, since it describes the input and what is checked, not the mechanics.

Two examples. For `AdManager.checkNotEmpty("")`, the present helper catches the exception, compares "String must not be empty" and passes. The new helper gets the same exception back from `assertThrows`, compares the same text and passes. Now suppose a regression let `AdManager.parseUrl("no scheme")` return a connection. Today the bare `fail()` reports an `AssertionError` with no message at all. Afterwards the report states that an `IllegalArgumentException` was expected and nothing was thrown, which points straight at the cause.

With both try/catch blocks gone, `fail` is no longer used anywhere in the file, so its static import goes. `assertThrows` takes its place in the sorted static imports, between `assertSame` and `assertTrue`. The `ThrowingRunnable` import goes with the other `org.junit` imports, after `org.junit.Test` and before `org.junit.runner.RunWith`, keeping alphabetical order. `assertTrue` is still needed for the cause check.

No expectation is dropped or relaxed. Every message string, the cause type and the accepted inputs such as `checkNotEmpty(" ")` and `checkNotNull("")` are checked exactly as before. The behaviour of `AdManager` and `StringUtils` is untouched; only how the tests express "this must be refused" changes.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -24,6 +24,7 @@
 import org.jsoup.select.Evaluator;
 import org.jsoup.select.NodeVisitor;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,15 +44,11 @@
 
     /**
      * Passes only if check throws IllegalArgumentException with exactly this message; returning
-     * normally fails, and any other exception type escapes as a test error.
+     * normally or throwing any other exception type fails the test.
      */
-    private static void assertRefused(String message, Runnable check) {
-        try {
-            check.run();
-            fail("accepted: " + message);
-        } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
-        }
+    private static void assertRefused(String message, ThrowingRunnable check) {
+        IllegalArgumentException e = assertThrows("accepted: " + message, IllegalArgumentException.class, check);
+        assertEquals(message, e.getMessage());
     }
 
     /**
@@ -138,15 +135,11 @@
         assertEquals("https://example.org/a?id=1", AdManager.parseUrl("https://example.org/a?id=1").request().url().toString());
         assertRefused("Must supply a valid URL", () -> AdManager.parseUrl(null));
         assertRefused("Must supply a valid URL", () -> AdManager.parseUrl(""));
-        try {
-            // A string with no scheme: java.net's MalformedURLException is kept as the cause, and
-            // the message ends with the input.
-            AdManager.parseUrl("no scheme");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Malformed URL: no scheme", e.getMessage());
-            assertTrue(e.getCause() instanceof java.net.MalformedURLException);
-        }
+        // A string with no scheme: java.net's MalformedURLException is kept as the cause, and
+        // the message ends with the input.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AdManager.parseUrl("no scheme"));
+        assertEquals("Malformed URL: no scheme", e.getMessage());
+        assertTrue(e.getCause() instanceof java.net.MalformedURLException);
     }
 
     @Test
